When the SMS code field holds more than six characters, the screen keeps whatever state it had before. Typing a seventh character after a complete code leaves the confirm button enabled, although the field no longer shows a valid code. The button and the letter spacing should always match the current text, with too long an entry treated like an unfinished one, so users cannot confirm something that isn't a six-character code.

The handler takes the length of the text in the field and picks a branch of a `when` from it. There is a branch for 1..5, one for 0, and one for a complete code that switches `thirdButton` on. The comment above the length says outright that lengths above six match no branch and leave the previous state in place. That is the fault: what the user sees after a long entry depends on what was there before it, not on the text itself.

Take "123456" followed by a seventh digit. At six characters the button gets `enabled_button_background_normal` and `isEnabled = true`. At "1234567" the length is 7, nothing matches today, and the button stays on over a text that is not a valid code. The fragment probably still holds the six-character value from the step before, so a press would send something other than what the field shows; that part needs checking in the fragment, but the enabled button is wrong either way. With the new lines, 7 lands in the fallback branch: spacing is 1f, the background is `enabled_button_background` and the button is off. Pasting eight characters into an emptied field goes wrong more mildly: the button is already off, but the spacing stays at 0f, whereas it now becomes 1f as for any other non-empty text.

I could add a separate branch for lengths above six, but its body would be the same as the one for 1..5. Widening that range with a second condition would work too, yet it still relies on the conditions adding up to every possible length. I prefer to let the unfinished case become the `else` at the end. Zero and the complete code are the two special cases, everything else is "not a code", and no length can slip through again. The body itself moves over as it stands, so "123" gives spacing 1f, the plain background and a disabled button, just as now.

Deleting back from seven characters to six runs the complete-code branch again and turns the button on, so the user recovers simply by correcting the text. The layout may already cap the input at six characters; if it does, the fallback only ever sees one to five and nothing changes on screen. I don't want the handler to lean on that. `PayrollFragment` attaches the watcher by passing itself to the constructor, and that call stays valid. The comment about unmatched lengths becomes false and has to be rewritten.

A test should walk the field through lengths 6, 7 and 6 and expect the button on, off and on again. It should also set eight characters straight after an empty field and expect spacing 1f with the button off, and keep one case each for 0 and for something in 1..5 to pin the present results.

@@ -17,20 +17,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field itself rather than s, so the branches see the whole current text;
-        // lengths above six match no branch and leave the previous state in place.
+        // Reads the field itself rather than s, so the branches see the whole current text.
+        // Every length has a branch, so spacing and button always match what the field shows.
         val currentLength = fragment.binding.editText.text.toString().length
         when {
-            currentLength in 1..5 -> {
-                fragment.binding.editText.letterSpacing = 1f
-                fragment.binding.thirdButton.background =
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.enabled_button_background
-                    )
-                fragment.binding.thirdButton.isEnabled = false
-            }
-
             // Spacing drops back to zero only once the field is empty.
             currentLength == 0 -> {
                 fragment.binding.editText.letterSpacing = 0f
@@ -54,6 +44,18 @@
                     )
                 fragment.binding.thirdButton.isEnabled = true
             }
+
+            // Any other length is not a complete code: one to five characters are unfinished,
+            // more than six are too many. The button stays off until exactly six are left.
+            else -> {
+                fragment.binding.editText.letterSpacing = 1f
+                fragment.binding.thirdButton.background =
+                    ContextCompat.getDrawable(
+                        fragment.requireActivity(),
+                        R.drawable.enabled_button_background
+                    )
+                fragment.binding.thirdButton.isEnabled = false
+            }
         }
     }
 
